The class comment promises that external damage reaches both onCalculateDamagePost and onDamageIncomes with an empty attacker, and that melee-strength damage skips the attacker's base-damage modifier. The injection requirements do not back this up. The shared redirect for the two later hooks needs only one successful injection in total, so either hook can stop matching without any warning. The base-damage redirect has no requirement at all. If Epic Fight changes, one of these adjustments can quietly vanish. Each hook should fail mixin application on its own when its target is gone.

Today the attacker lookup in the two later hooks is suppressed by one `@Redirect`. It lists `method = {"onCalculateDamagePost", "onDamageIncomes"}` with `ordinal = 0` and `require = 1`. In Mixin, `require` is the minimum number of successful injections for the injector as a whole, not a count per target method. Two targets and a requirement of one means that if either method stops calling `getUnparameterizedEntityPatch`, the other still satisfies the count. The mixin then applies cleanly and one of the two promised suppressions is gone.

Here is a concrete case. Suppose a later Epic Fight build drops that lookup from `onDamageIncomes`. With the present lines, the injector finds one match in `onCalculateDamagePost`. One is not less than one, so loading succeeds. From then on, damage that `NpcCombatRuntime.externalDamage` flags reaches `onDamageIncomes` with the real attacker patch, not `Optional.empty()`, and nothing reports it. I want the same situation to stop mixin application at load with a message that names the hook that lost its target.

The base-damage redirect `cnpcef$baseDamage` is weaker still. It sets no `require`, so it falls back to the mixin configuration's default, which is probably zero or at least not guaranteed to be one. Take a melee-strength source of 6.0. While the redirect matches, the handler returns 6.0 unchanged. If `onCalculateDamagePre` stops calling `getModifiedBaseDamage` in a form this target matches, the redirect silently does nothing. Melee-strength damage then goes through the patch's modifier again, which is exactly what the class comment says does not happen. The other three injectors in this class already declare `require = 1`, so this one is the odd case.

I could fix the shared redirect by raising it to `require = 2`. That catches the count, but the failure would only say that one of two injections is missing, not which method lost it. I prefer one handler per target method, each with `require = 1`. Then a failure names the specific handler, and each handler's counting is independent of the other. I keep the existing name `cnpcef$externalAttackPost` for the `onCalculateDamagePost` handler and add a sibling for `onDamageIncomes`.

So the decision is not written twice, both handlers delegate to one private static helper. It returns `Optional.empty()` for external damage and otherwise calls `EpicFightCapabilities.getUnparameterizedEntityPatch(attacker, type)` exactly as today. Mixin merges such a helper into the target class. The `cnpcef$` prefix keeps it clear of Epic Fight's own members, as it does for the handlers.

Both new handlers keep the present captured-argument shape: the redirected call's `(Entity, Class<T>)` followed by `LivingEntity target, DamageSource source, float amount`. The shared handler already had to match both methods with that prefix, so splitting it changes nothing about what the handlers capture. `ordinal = 0` stays, so in each method only the first lookup is redirected, as before.

Runtime behaviour does not change when everything matches. External damage still yields `null` in `onCalculateDamagePre`, with the source local cleared and the second `getEntityPatch` returning `null`. It still yields an empty Optional in the two later hooks. Non-external damage still uses the real lookups. For melee-strength sources, 6.0 still comes out as 6.0. The only observable difference is at load time, where a missing injection point now fails loudly instead of passing. I also update the class comment and add a doc comment on the base-damage handler so they say that every injection point is required individually. I rewrite the doc comment of the split handlers so it no longer describes a single shared hook.

For a test, the useful check is a mixin-application one. With the current Epic Fight version, all injectors must apply, which shows the new requirements do not break a working setup. Beyond that, a hit from an external source should show an empty attacker in both later hooks. A melee-strength hit of 6.0 should leave `onCalculateDamagePre` at 6.0 where ordinary damage would be modified by the attacker patch.

@@ -3,7 +3,8 @@
  * and for sources that use melee strength. For external damage, onCalculateDamagePre sees a null
  * Epic Fight source and a null attacker patch, and onCalculateDamagePost and onDamageIncomes get
  * an empty attacker Optional. For melee-strength sources, the attacker patch's base-damage
- * modifier is skipped.
+ * modifier is skipped. Every injection point is required on its own, so if any of these hooks
+ * loses its target, mixin application fails instead of silently dropping that adjustment.
  */
 package top.ralmelor.mixin.impl;
 
@@ -52,16 +53,34 @@
     }
 
     /**
-     * The same suppression for the two later hooks, which look the attacker up through
+     * The same suppression for onCalculateDamagePost, which looks the attacker up through
      * getUnparameterizedEntityPatch: external damage yields Optional.empty(), and all other damage
-     * uses the real lookup.
+     * uses the real lookup. Each of the two later hooks has its own handler, so require = 1 fails
+     * mixin application when either one loses its lookup instead of being satisfied by the other.
      */
-    @Redirect(method = {"onCalculateDamagePost", "onDamageIncomes"}, at = @At(value = "INVOKE", target = "Lyesman/epicfight/world/capabilities/EpicFightCapabilities;getUnparameterizedEntityPatch(Lnet/minecraft/world/entity/Entity;Ljava/lang/Class;)Ljava/util/Optional;", ordinal = 0), require = 1)
+    @Redirect(method = "onCalculateDamagePost", at = @At(value = "INVOKE", target = "Lyesman/epicfight/world/capabilities/EpicFightCapabilities;getUnparameterizedEntityPatch(Lnet/minecraft/world/entity/Entity;Ljava/lang/Class;)Ljava/util/Optional;", ordinal = 0), require = 1)
     private static <T extends EntityPatch<?>> Optional<T> cnpcef$externalAttackPost(Entity attacker, Class<T> type, LivingEntity target, DamageSource source, float amount) {
+        return cnpcef$externalPatch(attacker, type, source);
+    }
+
+    /**
+     * The same suppression for onDamageIncomes, required separately from onCalculateDamagePost.
+     */
+    @Redirect(method = "onDamageIncomes", at = @At(value = "INVOKE", target = "Lyesman/epicfight/world/capabilities/EpicFightCapabilities;getUnparameterizedEntityPatch(Lnet/minecraft/world/entity/Entity;Ljava/lang/Class;)Ljava/util/Optional;", ordinal = 0), require = 1)
+    private static <T extends EntityPatch<?>> Optional<T> cnpcef$externalAttackIncomes(Entity attacker, Class<T> type, LivingEntity target, DamageSource source, float amount) {
+        return cnpcef$externalPatch(attacker, type, source);
+    }
+
+    private static <T extends EntityPatch<?>> Optional<T> cnpcef$externalPatch(Entity attacker, Class<T> type, DamageSource source) {
         return NpcCombatRuntime.externalDamage(source) ? Optional.empty() : EpicFightCapabilities.getUnparameterizedEntityPatch(attacker, type);
     }
 
-    @Redirect(method = "onCalculateDamagePre", at = @At(value = "INVOKE", target = "Lyesman/epicfight/world/capabilities/entitypatch/LivingEntityPatch;getModifiedBaseDamage(F)F"))
+    /**
+     * Skips the attacker patch's base-damage modifier for melee-strength sources. require = 1 makes
+     * mixin application fail if onCalculateDamagePre no longer calls getModifiedBaseDamage, rather
+     * than letting melee-strength damage be scaled again without notice.
+     */
+    @Redirect(method = "onCalculateDamagePre", at = @At(value = "INVOKE", target = "Lyesman/epicfight/world/capabilities/entitypatch/LivingEntityPatch;getModifiedBaseDamage(F)F"), require = 1)
     private static float cnpcef$baseDamage(LivingEntityPatch<?> patch, float damage, LivingEntity target, DamageSource source, float amount, Consumer<Float> applier) {
         // For a melee-strength source the damage passes through unscaled, so 6.0 stays 6.0; other
         // sources keep the patch's modifier, matching the HEAD hook on
